The Range field for adding CVLANs under an SVLAN only has a written form for a span, such as 10-20. To add just one CVLAN, the operator has to type its number twice, as in 25-25. Typing a single number should be enough and should add that one CVLAN. The field should also tell the user which forms it takes. Spans must behave as they do now.

When OK is pressed, the text of rangeTxtField goes unchanged to checkCVlanRange, and if that passes, fillTableWithRowRanges reads the field again and splits it on the dash. The split expects two parts: the comment there says "10-20" gives 10 for x and 20 for y. A lone "25" splits into one part, so nothing is left for y. Whatever the table model's check makes of "25", this dialog has no way to turn it into a row. The gap is in how the dialog reads its own field.

I could make fillTableWithRowRanges use the first part twice when the second is missing. That would leave the check still being handed the bare "25", which it may well reject before the split is ever reached. Teaching the table model a second notation would spread a typing convenience into a class whose job is to judge ranges. The simpler route is to expand the shorthand once, as the text leaves the field, and use that result for both the check and the split. So fillTableWithRowRanges takes the range as a parameter instead of reading the field a second time, and the text that was checked is always the text that gets added.

With "25" typed, the check receives "25" today; afterwards it receives "25-25", the split gives "25" and "25", and both x and y are meant to be 25. With "10-20" the check receives "10-20" before and after, and the split gives the same two parts. The expansion applies only when the trimmed text consists entirely of digits. " 25 " therefore also becomes "25-25", while an empty field, "abc", "10-" or "-5" goes to the check exactly as typed. I want that narrowness, because the table model should remain the only judge of bad text. A lone number that is too large, such as 99999, becomes "99999-99999" and is probably refused there like any other bad span.

The field itself is not rewritten, so if a lone number is refused, the user still sees what they typed, ready for retyping. The default text stays "0-0". A tooltip on the field gives one example of each form, since nobody would otherwise discover the shorthand. The pane that opens the dialog gets it through getInstance with itself and the module model, and that call is unaffected.

One thing still has to be checked: that checkCVlanRange and the row adding treat equal ends as a range of one. The "0-0" default suggests equal ends are at least well formed, but I am inferring that. A test should pin down that "25" and "25-25" add the same single row, that " 25 " does too, that "10-20" adds what it adds today, and that "abc" reaches the check untouched.

@@ -162,6 +162,7 @@
         //row3 col1, CVLAN Range text field
         rangeTxtField = new JTextField();
         rangeTxtField.setAlignmentX(0.5f);
+        rangeTxtField.setToolTipText("A range such as 10-20, or a single CVLAN such as 25");
         // Default text, which OK and Cancel both restore.
         rangeTxtField.setText("0-0");
         jPanel1.add(rangeTxtField, new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -177,12 +178,13 @@
         Object source = e.getSource();
         if (source == okButton) {
             XPL2QinQSvlanTableModel tpm = ((XPL2QinQSvlanTableModel) provPane.getTable().getModel());
-            String cvlanRangeStr = rangeTxtField.getText();
+            // The same text is checked and then added, with a single CVLAN already expanded.
+            String cvlanRangeStr = getRangeText();
             sCVlanRange cvlanRange = new sCVlanRange();
             // When the table model rejects the text, the dialog stays open with the whole text
             // selected for retyping.
             if (tpm.checkCVlanRange(cvlanRangeStr, cvlanRange)) {
-                fillTableWithRowRanges();
+                fillTableWithRowRanges(cvlanRangeStr);
                 rangeTxtField.setText("0-0");
                 this.dispose();
             } else {
@@ -198,10 +200,27 @@
         }
     }
 
-    private void fillTableWithRowRanges() {
+    /**
+     * Returns the text of the range field in the form the table model checks. A lone number stands
+     * for a range of one CVLAN, so "25" gives "25-25". Any other text is returned as typed, and the
+     * table model decides whether it is valid.
+     */
+    private String getRangeText() {
+        String typed = rangeTxtField.getText();
+        String single = typed.trim();
+        if (single.matches("\\d+")) {
+            return single + "-" + single;
+        }
+        return typed;
+    }
+
+    /**
+     * Adds the rows for a range that the table model has already accepted.
+     */
+    private void fillTableWithRowRanges(String cvlanRangeStr) {
         // For example, "10-20" gives x = 10 and y = 20, which are added as rows for the selected
         // SVLAN id.
-        String[] splitStr = rangeTxtField.getText().split("-");
+        String[] splitStr = cvlanRangeStr.split("-");
         short x = 0;
         short y = 0;
         try {
